On the send screen of the kindness chain, the keyboard cannot send the card. After typing the recipient's e-mail, the user has to close the keyboard and find the send button. Whatever the keyboard's action key does there today, it is not tied to the send flow.

The action key on the recipient field, and Enter on a hardware keyboard, should send the card exactly as the button does. That means the same validation, and a send already in flight must not be repeated. When validation fails, focus should move to the first field that needs fixing. When the card goes out, the keyboard should close so the points animation and congrats modal are not hidden.

The send screen has two text inputs, the sender's name and the recipient's e-mail, and one button. `onViewCreated` wires only the button, to `onSendClick`. The recipient edit text gets no editor-action listener, so its keyboard action is not connected to sending. The only way to send is to dismiss the keyboard and tap the button. That is awkward, because the recipient field is the last input on the screen and the natural place to finish.

`onSendClick` already holds the whole send path. It trims both values, sets or clears each layout's error, returns early if either check fails, builds the message, disables the button and calls the presenter. I do not want a second copy of any of that, so the keyboard path has to call `onSendClick` itself. That way validation, message building and the gameId fallback stay in one place.

There is one thing the button gets for free that the keyboard does not. Once `onSendClick` disables `kindnessChainSendButton`, further taps do nothing until `onError` turns it back on, and on success it stays off. An editor action does not pass through the button, so pressing Send twice on the keyboard would post the card twice. The keyboard handler therefore sends only when `kindnessChainSendButton.isEnabled()` is true. It still consumes the action when the button is disabled, so the keyboard does not fall back to some other default. Reusing the button's enabled state as the single in-flight flag is better than adding a separate boolean. A separate flag would need resetting in `onError`, and would drift if anything else ever toggles the button.

I put the decision in its own package-visible method, `onRecipientEditorAction(actionId, event)`, next to `onSendClick`, which is package-visible too. A test can then drive it without simulating a keyboard. It treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as send actions. `DONE` is included because some keyboards report it even when the field asks for send. Any other action id returns false and is left to the framework. A hardware Enter arrives with a non-null `KeyEvent` with `KEYCODE_ENTER`, and the listener may see both the down and the up half. I consume both but send only on `ACTION_DOWN`, so one key press cannot send twice. I also set `IME_ACTION_SEND` on the recipient field in code, so the action key reads as send whatever the layout declares.

Validation feedback needs one more step for the keyboard path. Today, when a check fails, the errors appear on the layouts but focus stays where it was. With the keyboard open on the recipient field and an empty sender, the user would see an error on a field they are not in. On failure I move focus to the first invalid field: the sender if `sender.isEmpty()`, otherwise the recipient. Since `valid` is false, at least one of the two checks failed, so this always lands on a field that has an error. The button path gets the same behaviour. I think that is an improvement there as well, but when a check fails it is the one change a tap on the button will notice.

Take an empty sender and a valid recipient, sent from the keyboard. Today the action key does nothing tied to sending and no error appears. With the change, `onSendClick` runs, the sender layout shows `kindness_chain_send_sender_error`, the recipient layout's error is cleared, focus moves to the sender field, and nothing reaches the presenter. Take a non-empty sender and a valid recipient, with Send pressed twice quickly. The first press hides the keyboard, disables the button and calls `sendMessage`. The second sees the button disabled and only consumes the action.

On a valid send the keyboard should close before the button is disabled. Otherwise the floater and the congrats modal that `onMessageSent` starts would play behind the soft keyboard. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from the context and hides the soft input for `binding.getRoot()`'s window token. Using the root view means it works whichever field holds focus. The null check on the manager follows the platform contract, where `getSystemService` may return null. `onSendClick` only runs while the view exists, from the button or from the listener installed in `onViewCreated`, so `binding` is set at that point.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing outside changes. `KindnessChainSendFragmentBuilder.injectArguments` still fills the same six fields, the presenter receives the same `sendMessage(gameId, message)` call, and the `KindnessChainSendView` callbacks are untouched. `onError` still re-enables the button, which now also re-enables the keyboard path, so a failed send can be retried from either.

A test should pin down several things. `onRecipientEditorAction` with `IME_ACTION_SEND` or `IME_ACTION_DONE` and valid input calls the presenter once, and returns true. With the button disabled it returns true without calling the presenter. An Enter `ACTION_UP` event returns true and does not send. An unrelated action such as `IME_ACTION_NEXT` returns false. Invalid input focuses the first failing field: the sender when both fail, the recipient when only the e-mail is rejected.

@@ -10,8 +10,12 @@
  */
 package com.zenvilor.kindnesschain.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +118,11 @@
                 .create()
                 .show());
         binding.kindnessChainSendButton.setOnClickListener(v -> onSendClick());
+        // The recipient field is the last input, so its keyboard action sends the card the same
+        // way the button does.
+        binding.kindnessChainSendRecipientEdittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.kindnessChainSendRecipientEdittext.setOnEditorActionListener(
+                (v, actionId, event) -> onRecipientEditorAction(actionId, event));
     }
 
     @Override
@@ -143,6 +152,13 @@
             binding.kindnessChainSendRecipientTextlayout.setError(null);
         }
         if (!valid) {
+            // Focus goes to the first field with an error, so a send from the keyboard lands
+            // where the correction is needed.
+            if (sender.isEmpty()) {
+                binding.kindnessChainSendSenderEdittext.requestFocus();
+            } else {
+                binding.kindnessChainSendRecipientEdittext.requestFocus();
+            }
             return;
         }
         KindnessChainMessage message = KindnessChainMessage.builder()
@@ -156,6 +172,8 @@
                 .noMessage(noMessage)
                 .useCustomMessage(useCustomMessage)
                 .build();
+        // The keyboard is closed so it does not cover the points floater and the congrats modal.
+        hideKeyboard();
         // Disabled until a result arrives. onError turns it back on so a failed send can be
         // retried, while success leaves it off.
         binding.kindnessChainSendButton.setEnabled(false);
@@ -165,6 +183,36 @@
         int gameId = current != null ? current.id()
                 : requireActivity().getIntent().getIntExtra(KindnessChainActivity.EXTRA_ACTIVITY_STATUS_ID, 0);
         getPresenter().sendMessage(gameId, message);
+    }
+
+    /**
+     * Handles the recipient field's keyboard action. Send, done and a hardware Enter press go
+     * through the same path as the send button; other actions are left to the keyboard.
+     */
+    boolean onRecipientEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+        // Both halves of an Enter press are consumed, but only the press itself sends.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A send already in flight keeps the button disabled, so the keyboard cannot post the
+        // card a second time.
+        if (binding.kindnessChainSendButton.isEnabled()) {
+            onSendClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
